On the search results page, changing the sort order, the stock switch or the filters always sends the list back to its first row. A user who was already down among the goods has to scroll past the best-match rows again to see the effect.

When the list is scrolled past its first row and the keyword stays the same, the new results should open with the filter bar's row at the top, even if a failed or empty answer comes in between. A submitted keyword, a newly opened page, or a change made at the top should still start at the first row.

Every search in this fragment passes through loadBestMatch, which calls scrollToPosition(0) on the recycler as soon as it has handed the keyword to the shared model. It does so whether the user typed something new or only switched to price ascending. For a new keyword that is right, because the best-match rows at the head of the list are news. For a changed sort it is a nuisance, because the user asked about the goods and gets the header block again.

The position that matters is already known when page 1 arrives. The goods observer holds indicatorPosition, the index of the filter bar's row, directly after the header rows. Nothing there uses that index to place the list, so the list stays at the top where loadBestMatch left it. What is missing is a memory of where the user was when the search started, and one scroll once the new rows are in the adapter.

I make that decision in loadBestMatch and not in applySortOption. SearchTopIndicatorListener calls applySortOption for a sort, but it also calls loadBestMatch directly after changing mOnlyHasStock, so a rule placed in the sort method would miss the stock switch. loadBestMatch is the place that all these paths share, and it keeps its signature, so callers need no change.

The rule needs two facts. The first is whether the user is past the top, and the scroll listener already has a test for that: when the first visible position is greater than 0, the floating bar is shown. I move that comparison into a small helper, isIndicatorPinned, and let both the listener and loadBestMatch use it. That way the floating bar and the return to its row cannot drift apart into two slightly different thresholds.

The second fact is whether the keyword was submitted again. The fragment already has mKeyChange, whose comment says it tells whether the keyword has changed, and it starts as false. I set it to true in the SearchKeywordEvent branch just before mKeyWord is replaced, and loadBestMatch reads it before clearing it further down. Comparing the old and new keyword strings would be weaker, because submitting the same word again is a fresh search and should start at the top.

The answer goes into a field, mReturnToIndicator, because the search runs in two steps and the scroll can only happen when page 1 has been shown. I could pass a parameter down to requestSearchGoods instead, but that function is public, and a changed signature might disturb callers outside this file. The goods observer reads and clears the field in one spot, after the adapter has its new rows.

The value has to be worked out before scrollToPosition(0) and before the data list is cleared, since both destroy the position it is based on. It also has to survive a second change made while the first answer is still on its way. By then the list is probably back at row 0 or empty, and a plain position test would say no. So the expression keeps an earlier true value: not mKeyChange, and either mReturnToIndicator or isIndicatorPinned.

The same rule covers failures. In the goods observer the field is cleared only where page 1 is actually displayed, so a failed or empty answer leaves the wish standing. If the user then tries another filter and goods come back, the list opens at the filter bar. The cost is that a pull-to-refresh straight after such a failure also lands there, which I accept because the user was among the goods when the sequence began. An ordinary pull from row 0, with nothing pending, still ends at the top.

Take a list with three header rows, so the filter bar's row is index 3 and the goods start at index 4. The user has row 12 at the top and chooses price ascending, which is option 1. Under the present lines the list goes to row 0 and stays there when the sorted goods arrive. Under the new lines mKeyChange is false and 12 is greater than 0, so mReturnToIndicator becomes true, and page 1 ends with scrollToPositionWithOffset(3, 0). The first sorted goods then sit right below the bar.

Now take the same list at row 12, but with a SearchKeywordEvent. mKeyChange is true when loadBestMatch evaluates the expression, so mReturnToIndicator becomes false, even if an earlier sort had left it true. The list starts at row 0 exactly as it does today. A sort chosen while row 0 is visible also gives false, because 0 is not greater than 0. With no rows the position is -1, and the result is again false.

The observer sets the floating bar's visibility to GONE for a non-empty list just before the new scroll. I do not override that by hand. RecyclerView calls onScrolled after a layout in which the visible range has changed, with dx and dy of 0, so the listener shows the bar again when the list really starts below row 0. This is also correct for short results: if there are too few rows to bring the bar's row to the top, the layout stops at the end of the list and the listener judges the position that was actually reached.

getViewHeight needs care as well. It waits 500 ms and then calls getChildAt with the adapter position of the indicator, which is only correct while the list starts at row 0, as its own comment says. With the list starting at row 3, child index 3 would be row 6, and mIndicationPosition would record the top of a goods row. Asking the layout manager for findViewByPosition gives the right row wherever the list starts, and a row that is not laid out still gives null and keeps the old value. I rewrite the comment to match.

A recreated view is the remaining case. The field lives in the fragment, so if the view is destroyed during a search, a true value would outlive the observer that was meant to use it. I therefore set it to false in onCreateView ahead of the first search. At that moment the recycler has no layout manager yet, so isIndicatorPinned has to accept null, and the safe cast does that. If two searches overlap, the first page 1 to be shown uses up the field; I leave the ordering of overlapping answers as it is, since that is a separate matter.

A test should pin down the landing row: index 3 after a sort change from row 12, row 0 after a keyword event from the same place, and row 0 after a sort change made at the top. It should also cover a failed answer followed by a successful one for the same keyword, which must end at the filter bar, and a result shorter than the screen, where the floating bar must agree with the first visible row. It still has to be checked on a device that updateData refreshes the rows synchronously, because the scroll relies on the new rows being there at the next layout.

@@ -126,6 +126,11 @@
 
     // 判断关键词是否已变更
     private var mKeyChange = false
+
+    // 新结果显示后，是否回到顶部指示器所在行（而不是列表顶部）
+    // Decided by loadBestMatch and kept until a page 1 is shown, so a failed or empty answer in
+    // between does not lose it.
+    private var mReturnToIndicator = false
 
     // 存储搜索结果的数组
     private val mDataList = mutableListOf<ComprehensiveFittingData>()
@@ -300,6 +305,13 @@
                         // 列表为空时显示顶部筛选栏
                         binding.libSearchFragmentSearchResultTopIndicator.visibility =
                             if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+                        // 重新排序或筛选后，回到顶部指示器所在行
+                        // The bar hidden just above is shown again by the scroll listener, which
+                        // RecyclerView also calls when a layout changes the visible rows.
+                        if (mReturnToIndicator) {
+                            mReturnToIndicator = false
+                            scrollToIndicator(indicatorPosition)
+                        }
                         // 计算顶部指示器的位置
                         getViewHeight()
                     } else {
@@ -454,6 +466,10 @@
         mSearchResultViewModel.maxIndex.intValue = -1
         mSearchResultViewModel.minIndex.intValue = -1
 
+        // 新建的页面总是从列表顶部开始
+        // A value left by a view that was destroyed during a search must not move the new list.
+        mReturnToIndicator = false
+
         // The first search starts before the recycler has its adapter; the rows arrive later
         // through the observers.
         loadBestMatch()
@@ -463,21 +479,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val manager = recyclerView.layoutManager
                     // Running total of vertical scroll; loadBestMatch resets it to 0.
                     mmRecyclerViewScrollY += dy
-                    if (manager is LinearLayoutManager) {
-                        // 第一个可见 item 不在顶部时，显示悬浮的顶部指示器
-                        val indicatorPosition = manager.findFirstVisibleItemPosition()
-                        // Past row 0 the floating indicator shows and the top view hides. At row
-                        // 0, or with no rows (position -1), it is the other way round.
-                        if (indicatorPosition > 0) {
-                            binding.libSearchFragmentSearchResultTopIndicator.visibility = View.VISIBLE
-                            binding.libSearchFragmentSearchResultTopView.visibility = View.GONE
-                        } else {
-                            binding.libSearchFragmentSearchResultTopView.visibility = View.VISIBLE
-                            binding.libSearchFragmentSearchResultTopIndicator.visibility = View.GONE
-                        }
+                    // 第一个可见 item 不在顶部时，显示悬浮的顶部指示器
+                    // Past row 0 the floating indicator shows and the top view hides. At row 0, or
+                    // with no rows, it is the other way round.
+                    if (isIndicatorPinned()) {
+                        binding.libSearchFragmentSearchResultTopIndicator.visibility = View.VISIBLE
+                        binding.libSearchFragmentSearchResultTopView.visibility = View.GONE
+                    } else {
+                        binding.libSearchFragmentSearchResultTopView.visibility = View.VISIBLE
+                        binding.libSearchFragmentSearchResultTopIndicator.visibility = View.GONE
                     }
                 }
             })
@@ -631,6 +643,9 @@
                     mSearchType = "BA"
                     mSearchResultViewModel.suggestIds = listOf(2)
                 }
+                // 重新提交关键词后，新结果从列表顶部开始显示
+                // Set even when the same word is submitted again, since that is a fresh search.
+                mKeyChange = true
                 // The new keyword must be in place before loadBestMatch, which reads keyWord.
                 mKeyWord = event.keyword
                 // 更新 关键词
@@ -748,6 +763,11 @@
         }
         // Passes the keyword to the host's model, whose observer records the search history.
         mSearchResultViewModel.submitKeyword(keyWord)
+        // 关键词不变、只改变排序或筛选时，记住要回到顶部指示器所在行
+        // Must be read before the scroll and the clearing below, which lose the position, and
+        // before mKeyChange is reset. An earlier true value is kept, so a second change made while
+        // the first answer is still pending does not fall back to the top.
+        mReturnToIndicator = !mKeyChange && (mReturnToIndicator || isIndicatorPinned())
         // 点击搜索，滚动到顶部
         binding.libSearchFragmentComprehensiveRecyclerView.scrollToPosition(0)
         // Every search starts from a clean list and page 1; the goods request below uses that page
@@ -888,17 +908,43 @@
         }
     }
 
+    /**
+     * 悬浮的顶部指示器是否应该显示
+     *
+     * True once row 0 has left the top of the list. False at row 0, with no rows (position -1), and
+     * before onCreateView has set the layout manager.
+     */
+    private fun isIndicatorPinned(): Boolean {
+        val manager =
+            binding.libSearchFragmentComprehensiveRecyclerView.layoutManager as? LinearLayoutManager
+        return manager != null && manager.findFirstVisibleItemPosition() > 0
+    }
+
+    /**
+     * 把顶部指示器所在行滚动到列表顶部
+     *
+     * The scroll takes effect at the next layout. A list too short to bring the row to the top
+     * stops at its end instead.
+     *
+     * @param position 顶部指示器所在行
+     */
+    private fun scrollToIndicator(position: Int) {
+        val manager =
+            binding.libSearchFragmentComprehensiveRecyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
     // 记录顶部指示器所在 item 的 top 值
     private fun getViewHeight() {
-        // Waits 500 ms for layout. getChildAt counts attached child views, so the index matches
-        // the adapter position only while the list starts at row 0, as after loadBestMatch scrolls
-        // to the top. A null child keeps the old value.
+        // Waits 500 ms for layout. The row is looked up by its adapter position, so the list may
+        // start at any row, as it does after scrollToIndicator. A row that is not laid out gives
+        // null and keeps the old value.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             val mHotProductLayout =
                 adapter.getIndicatorViewPosition()
             val mHotProductItemView =
-                binding.libSearchFragmentComprehensiveRecyclerView.getChildAt(
+                binding.libSearchFragmentComprehensiveRecyclerView.layoutManager?.findViewByPosition(
                     mHotProductLayout,
                 )
             if (mHotProductItemView != null) {
